When management uses "view as" to preview another role, the staff Profile tab has no message of its own saying that a preview is on. It goes from who is signed in straight to the role picker, so someone can forget they are looking through another role's view. While a preview is on, show a clear notice on this tab, in both languages, that names the role, says the sign-in is still management and points to the way back. For the doctor view, also mention choosing a doctor. It must not look tappable. Nobody else should see anything new.

The Profile tab builds its list by putting the signed-in person first and then, when `state.canPreview` holds, the item from `StaffRoleItem`. The comments there say that only management may preview other roles and that the role in effect can differ from the person's own. Nothing in that sequence states in words that a preview is running. The picker probably marks the current choice, which still has to be checked, but a selected option is not the same as a sentence saying that this is not your own view.

This matters because the effective role changes what the tab offers. The comment after the picker says that management previewing the doctor view can pick a doctor too. The row for that choice is worded for a real doctor, as its title asks which doctor "you are", and that reads oddly to a manager. A notice between the person and the picker gives the context before either control is reached.

Two values already read by this screen are enough to detect a preview: `state.canPreview` and `state.role`. If the person may preview and the role in effect is anything but `management`, they are looking through someone else's view. I put that in a small function, `previewedRole`, which returns the role or null, so the screen adds an item only when there is something to say. The alternative is to compare against a role field inside `state.staffMe`, but I would have to assume a key name in that JSON, and the comment already ties previewing to management alone.

Take a manager with `canPreview` true and `role` equal to `doctor`. Today the list starts with the profile item and goes directly to the role picker. With the change, `previewedRole` gives `doctor`, and a bordered notice titled "Viewing as Doctor" comes between them, assuming `roleLabel` gives its expected English name. Under the title it says that the sign-in is still management and that changing the role below goes back. A further line suggests choosing a doctor below to see their queue on Today.

Now take a manager whose role in effect is `management`. The `takeIf` condition fails, the function returns null, and the list is what it is now. The same goes for a real doctor: `role` is `doctor` but `canPreview` is false, so no notice appears. A role the label function does not know falls to its else branch, so the title reads "Viewing as Staff", which is still true enough to be useful. `takeIf` also lets a missing role through as null, so an absent value never shows up as a preview of nothing.

For the look I want the icon tile, title and subtitle that `ProfileRow` already draws, because the notice sits among rows of that shape. The obstacle is the chevron, which `ProfileRow` always draws at the end and which suggests that a tap leads somewhere. I give `ProfileRow` a `chevron` parameter that defaults to true, so the rows that pass only an icon, a title and a subtitle keep their arrow, and the notice turns it off. Copying the row layout into a second composable would avoid the parameter, but the two would drift apart. The comment above `ProfileRow` promises a chevron, so it has to mention the exception.

The notice gets a thin `C.navy` border with rounded corners rather than a `C.navyFaint` fill, because the icon tile already uses that colour as its background and would vanish into it. The row's text column takes the remaining width through its weight, so the notice should stretch across the page without a separate width modifier. The text goes through `L` in Nepali and English like everything around it, and the role name comes from `roleLabel`, so both follow the chosen language together.

I considered putting a button in the notice that returns to the management view at once. That means writing the role back into `AppState`, and how the picker does that belongs to `StaffRoleItem`. Since the picker comes immediately after the notice, pointing at it is enough and leaves a single place where the role changes. The notice therefore reads state and never alters it. The description above `StaffProfileScreen` lists what the tab holds, so it should name the notice as well.

A test should pin down the decision more than the drawing. With `canPreview` true, `doctor` and `nurse` should each produce the notice and `management` should not; with `canPreview` false, no role should. It is also worth asserting that the line about choosing a doctor appears for `doctor` and not for `nurse`, and that the notice carries no chevron while a row such as `ChooseDoctorCta` still has one. The Nepali wording deserves a look on a narrow screen, where the subtitle probably wraps to two lines.

@@ -1,10 +1,12 @@
 package gov.np.csh.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.MedicalServices
 import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,14 +31,17 @@
 import org.json.JSONObject
 
 /**
- * The staff Profile tab: who is signed in, management's "view as" picker, the doctor's choice of
- * which doctor they are, the way back to the patient app, language, and sign out.
+ * The staff Profile tab: who is signed in, a notice while management previews another role,
+ * management's "view as" picker, the doctor's choice of which doctor they are, the way back to
+ * the patient app, language, and sign out.
  */
 @Composable
 fun StaffProfileScreen(state: AppState) {
     val me = state.staffMe ?: JSONObject()
     Page(state, title = L("प्रोफाइल", "Profile")) {
         item { StaffProfileItem(me, state)() }
+        // Sits right above the picker, which is the way out of the preview.
+        previewedRole(state)?.let { role -> item { PreviewNotice(role) } }
         // Only management may preview other roles.
         if (state.canPreview) item { StaffRoleItem(state)() }
         // The role in effect, so management previewing the doctor view can pick a doctor too.
@@ -43,6 +49,39 @@
         item { StaffSwitchToPatientItem(state)(this) }
         item { StaffSettingsItem(state)(this) }
         item { StaffSignOutItem(state)(this) }
+    }
+}
+
+/** The role management is previewing, or null when the signed-in person sees their own view. */
+private fun previewedRole(state: AppState): String? =
+    state.role.takeIf { state.canPreview && it != "management" }
+
+/** Tells management that the app is showing another role's view, and how to leave it. */
+@Composable
+private fun PreviewNotice(role: String) {
+    val label = roleLabel(role)
+    Column(Modifier.border(1.dp, C.navy, RoundedCornerShape(12.dp)).padding(12.dp)) {
+        ProfileRow(
+            Icons.Rounded.Visibility,
+            L("$label को रूपमा हेर्दै हुनुहुन्छ", "Viewing as $label"),
+            L(
+                "साइन इन व्यवस्थापनकै हो। फर्कन तल भूमिका बदल्नुहोस्",
+                "You are still signed in as management. Change the role below to go back",
+            ),
+            chevron = false,
+        )
+        // The doctor view depends on which doctor is chosen, so point at that choice too.
+        if (role == "doctor") {
+            Text(
+                L(
+                    "आजको कतार हेर्न तल चिकित्सक छान्नुहोस्",
+                    "Choose a doctor below to see their queue on Today",
+                ),
+                Modifier.padding(top = 8.dp),
+                color = C.ink,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -72,8 +111,9 @@
 }
 
 // Icon tile, title and subtitle, and a chevron: the same shape as the staff entry on Me.
+// Pass chevron = false for a row that only informs and leads nowhere.
 @Composable
-private fun ProfileRow(icon: ImageVector, title: String, subtitle: String) {
+private fun ProfileRow(icon: ImageVector, title: String, subtitle: String, chevron: Boolean = true) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(42.dp).clip(RoundedCornerShape(12.dp)).background(C.navyFaint),
             contentAlignment = Alignment.Center) { Icon(icon, null, tint = C.navy) }
@@ -82,6 +122,6 @@
             Text(title, color = C.ink, style = MaterialTheme.typography.titleSmall)
             Text(subtitle, color = C.muted, style = MaterialTheme.typography.bodySmall)
         }
-        Icon(Icons.Rounded.ChevronRight, null, tint = C.faint)
+        if (chevron) Icon(Icons.Rounded.ChevronRight, null, tint = C.faint)
     }
 }
